The Proxy in IPhenotypeCallbacks carries seven copies of one sending routine, one for each callback that takes only a Status. Each copy obtains a parcel, writes the descriptor and the Status marker and body, makes the one-way transact, replays the call on the default implementation when the call is not accepted, and recycles the parcel. Any change to how a Status-only call is sent has to be made seven times, and a wrong transaction code is hard to spot among identical bodies.

These seven callbacks should share one sending path, so the layout is defined in a single place. The bytes on the wire, the transaction codes, the fallback behaviour and the exceptions callers see must all stay exactly as they are today.

Seven methods take only a Status: onRegistered, onWeakRegistered, onUnregistered, onCommitedToConfiguration, onDogfoodsTokenSet, onFlagOverridesSet and onAppSpecificPropertiesSet. In the Proxy each one does the same sequence. It calls Parcel.obtain, opens a try, writes the interface token, writes the 1/0 marker followed by the Status body or just 0, and calls mRemote.transact with FLAG_ONEWAY and a null reply. If transact returns true, or no default is registered, it returns. Otherwise it calls the same method on Stub.getDefaultImpl(). A finally block recycles the parcel.

Two things differ between the copies: the TRANSACTION_ constant passed to transact, and the method called on the fallback. Everything else is written out seven times. The only explanation of the layout sits on onRegistered, in its comments about the marker, FLAG_ONEWAY and recycling. The other six methods repeat the code without the explanation, so a reader has to confirm by eye that each copy still matches. The class doc already warns that the parcel carries values only in order. Keeping seven writers in step for the same layout is exactly the kind of duplication that lets one of them drift.

My plan is a private method in Proxy that takes a transaction code and a Status. It does the obtain, token, marker, transact and recycle steps and returns the boolean from transact. Each public Status-only method becomes a single condition: if the shared sender returns false and a default is registered, call the same method on the default. The fallback stays in the public method because only that method knows which callback to replay.

The cheapest way to get the shared sender is to convert the existing onRegistered body, since that is where all the explanatory comments already are. I rename its signature to the private helper with an int code parameter and change the transact call to use that code. I replace the if/return/else fallback with a plain return of the transact result. The doc comment above it already describes the Status-only wire layout, with onRegistered(null) as its example, and that stays correct. I extend it to say that all seven callbacks use this path and what the returned boolean means. A new, short onRegistered then follows the helper.

The fallback logic must stay equivalent. Today a method returns when transact(...) is true or getDefaultImpl() is null, and otherwise calls the default. The new form calls the default only when the helper returned false and getDefaultImpl() is not null. That is the negation of the old return condition, so the same calls reach the default. getDefaultImpl() is still read twice, once for the check and once for the call, as it is now.

One detail changes in timing. Today the fallback call sits inside the try, so the parcel is recycled after the fallback returns or throws. After the change the parcel is recycled inside the helper, before the fallback runs. The existing comment says the fallback branch never touches the parcel, and that remains true. The fallback only ever received the original Status, never the parcel. Two comments would become false, though. The FLAG_ONEWAY comment says the method replays the call itself, and the finally comment says the fallback runs before the recycle line. I rewrite both so they say the caller decides on replay and the fallback runs after the helper has returned. The fallback comment moves into the new onRegistered and now says the parcel has already been recycled by the time the fallback runs.

Exceptions reach the caller as they do today. If transact throws a RemoteException, it leaves the helper through the finally block, so the parcel is recycled, the public method never reaches its fallback check, and the exception reaches the caller as before. If the fallback implementation throws, the exception leaves the public method directly. The only difference is that recycling has already happened.

I considered other designs. Passing the fallback into the helper as a callback would let the helper handle everything. But Runnable cannot throw RemoteException, so that would need a new functional interface just to move one line. Returning the boolean is simpler and keeps each method readable. I also looked at the six two-object methods and the two status-then-long methods. Their layouts differ: a second marker with a typed body, or an unmarked long. A single helper for all of them would need a Parcelable parameter and branching on argument shape, which would make the wire layout harder to read, not easier. The Status-only group is the one that is truly identical, so the change is limited to it.

I also considered the receiving side. onTransact reads each case in a few lines after enforceInterface, and its per-case structure mirrors the dispatch table. Its duplication is small and local to each case. The Proxy copies are about twenty lines each, so the sender is where the repetition costs the most.

Transaction codes and wire bytes do not change. Take onRegistered(null) sent to a plain Binder that does not accept code 1, with a default registered. Today the parcel holds the descriptor followed by int 0, transact returns false, default.onRegistered(null) runs, and then the parcel is recycled. After the change the helper builds the same parcel, sends it under TRANSACTION_onRegistered, recycles it and returns false, and then default.onRegistered(null) runs.

A second example is onAppSpecificPropertiesSet(new Status(14)) sent to a real Stub. Today it sends the descriptor, int 1 and the Status body under code 14, and the receiver's case 14 calls onAppSpecificPropertiesSet. After the change the same bytes go out under the same code. transact returns true, so there is no fallback.

The other comments still hold. onWeakRegistered is described as having the same layout as onRegistered, with only the transaction code differing. That is now literally true, since both send through the same helper with different constants. The onCommitedToConfiguration doc about codes 5 and 10 and the onAppSpecificPropertiesSet doc about code 14 stay accurate. No public or package-visible name changes, and the helper is private to Proxy, so the Stub, the Default class and callers are unaffected.

Tests should confirm that each of the seven Status-only calls still arrives at the matching Receiver method with the status it was sent. They should cover a null status arriving as null, which exercises the 0 marker through the shared path. They should check that a Proxy over a plain Binder, which accepts none of the codes, still replays every Status-only callback on the registered default with the original Status. Finally, a RemoteException from transact should reach the caller without invoking the default. The existing setDefaultImpl(null) check and the other cases should pass unchanged.

@@ -134,8 +134,11 @@
              * Wire layout for a Status-only callback: descriptor, then an int marker, then the
              * Status fields if the marker is 1. For example, onRegistered(null) sends the
              * descriptor followed by the int 0, and the receiver rebuilds a null status from that.
-             */
-            public void onRegistered(Status status) throws RemoteException {
+             * All seven Status-only callbacks send through here, so this layout is written in one
+             * place and only the code tells the receiver which method to call. The result is what
+             * transact reported: false means the call was not accepted.
+             */
+            private boolean transactStatusOnly(int code, Status status) throws RemoteException {
                 // The parcel comes from a shared pool and must be handed back exactly once, which
                 // the finally block does on every path, including a thrown RemoteException.
                 Parcel data = Parcel.obtain();
@@ -153,23 +156,28 @@
                         data.writeInt(0);
                     }
                     // The last argument is FLAG_ONEWAY. The caller does not block, no reply
-                    // parcel is passed, and no result or remote exception comes back. Only when
-                    // transact reports false and a default implementation is registered is the
-                    // same call replayed on that default in this process; otherwise the method
-                    // just returns.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onRegistered, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        // The fallback runs synchronously on the calling thread with the original
-                        // arguments, and its result is not parcelled. Because this call sits
-                        // inside the try block, the data parcel is still recycled after it returns
-                        // or throws.
-                        Stub.getDefaultImpl().onRegistered(status);
-                    }
-                } finally {
-                    // After recycling, the parcel must not be touched again. The fallback branch
-                    // does not use it, which is why it can run before this line.
-                    data.recycle();
+                    // parcel is passed, and no result or remote exception comes back. Whether
+                    // to replay the call on the default implementation is left to the caller,
+                    // which knows which method to invoke.
+                    return this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // After recycling, the parcel must not be touched again. Any fallback runs
+                    // only after this method has returned, so it never sees the parcel.
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends under TRANSACTION_onRegistered. Only when the transaction is not accepted and
+             * a default implementation is registered is the same call replayed on that default in
+             * this process; otherwise the method just returns.
+             */
+            public void onRegistered(Status status) throws RemoteException {
+                // The fallback runs synchronously on the calling thread with the original
+                // arguments, and its result is not parcelled. The data parcel has already been
+                // recycled by then, whether the fallback returns or throws.
+                if (!transactStatusOnly(Stub.TRANSACTION_onRegistered, status) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onRegistered(status);
                 }
             }
 
@@ -178,42 +186,14 @@
              * tells the receiver which method to call.
              */
             public void onWeakRegistered(Status status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(Stub.TRANSACTION_onWeakRegistered, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        Stub.getDefaultImpl().onWeakRegistered(status);
-                    }
-                } finally {
-                    data.recycle();
+                if (!transactStatusOnly(Stub.TRANSACTION_onWeakRegistered, status) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onWeakRegistered(status);
                 }
             }
 
             public void onUnregistered(Status status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(Stub.TRANSACTION_onUnregistered, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        Stub.getDefaultImpl().onUnregistered(status);
-                    }
-                } finally {
-                    data.recycle();
+                if (!transactStatusOnly(Stub.TRANSACTION_onUnregistered, status) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onUnregistered(status);
                 }
             }
 
@@ -257,22 +237,8 @@
              * other to 10.
              */
             public void onCommitedToConfiguration(Status status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(Stub.TRANSACTION_onCommitedToConfiguration, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        Stub.getDefaultImpl().onCommitedToConfiguration(status);
-                    }
-                } finally {
-                    data.recycle();
+                if (!transactStatusOnly(Stub.TRANSACTION_onCommitedToConfiguration, status) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onCommitedToConfiguration(status);
                 }
             }
 
@@ -333,22 +299,8 @@
             }
 
             public void onDogfoodsTokenSet(Status status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(Stub.TRANSACTION_onDogfoodsTokenSet, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        Stub.getDefaultImpl().onDogfoodsTokenSet(status);
-                    }
-                } finally {
-                    data.recycle();
+                if (!transactStatusOnly(Stub.TRANSACTION_onDogfoodsTokenSet, status) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onDogfoodsTokenSet(status);
                 }
             }
 
@@ -492,22 +444,8 @@
             }
 
             public void onFlagOverridesSet(Status status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(Stub.TRANSACTION_onFlagOverridesSet, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        Stub.getDefaultImpl().onFlagOverridesSet(status);
-                    }
-                } finally {
-                    data.recycle();
+                if (!transactStatusOnly(Stub.TRANSACTION_onFlagOverridesSet, status) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onFlagOverridesSet(status);
                 }
             }
 
@@ -516,22 +454,8 @@
              * onAppSpecificPropertiesSet.
              */
             public void onAppSpecificPropertiesSet(Status status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(Stub.TRANSACTION_onAppSpecificPropertiesSet, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        Stub.getDefaultImpl().onAppSpecificPropertiesSet(status);
-                    }
-                } finally {
-                    data.recycle();
+                if (!transactStatusOnly(Stub.TRANSACTION_onAppSpecificPropertiesSet, status) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onAppSpecificPropertiesSet(status);
                 }
             }
         }
